When a page loads in the banner WebView, the listener hears about every failed request in the same way. A tracking pixel that cannot be fetched therefore looks exactly like a page that never loaded. A page that the server answers with an error status such as 404 is not reported as a failure at all.

Owners of a client should be able to ask for failures of the page's own document only, and listeners should be able to learn about HTTP error statuses. Existing clients and listeners must keep getting exactly what they get today.

On API 23 and later, the WebView calls `onReceivedError` with a `WebResourceRequest` for any resource that fails: the document, an image, a script or an iframe. The present override passes the error code, the description and the URL to the listener and ignores the rest of the request. The one fact that separates a broken page from a broken pixel, `isForMainFrame`, is lost there. The listener cannot recover it reliably, because comparing URLs breaks down as soon as the page is redirected or is loaded from a string.

The older overload, which takes `errorCode`, `description` and `failingUrl`, does not have this problem. Platforms before API 23 call it only when the main resource is unavailable. The same listener method therefore means "the page failed" on an old device and "something failed" on a newer one. A listener that treats the call as a failed ad is probably too strict on newer devices.

The second gap is HTTP status. A server that answers with 404 or 500 has answered, so the WebView raises no network error and calls `onReceivedHttpError` instead. Neither the listener interface nor the error overrides pass that event on. The WebView then renders the error body as an ordinary page and finishes it, so all the listener gets is `onPageFinished` with the `mraidLoaded` flag.

Simply dropping subresource failures would be the shortest fix, but it would change what every current listener receives. Some of them may rely on hearing about a failed script. I therefore make it a setting on the client, `errorScope`, with `ALL_RESOURCES` as the default and `MAIN_FRAME` as the narrower choice. It sits next to `listener`, because whoever attaches the listener knows what that listener wants to hear.

I also consider adding a main-frame argument to the listener's `onReceivedError`. That breaks every implementation of the interface, and an overload that delegates to the old method leaves two methods for one event. With the setting, a listener keeps its single `onReceivedError`, and under `MAIN_FRAME` that method means the same on all platform versions. An enum also reads better than a boolean at the place where it is set.

HTTP errors need their own listener method, because their codes are of a different kind. `onReceivedError` carries negative `WebViewClient` constants such as -2 for a failed host lookup, whereas an HTTP status is a positive number such as 404. Mixing them in one method would also send new events to listeners that never asked for them. The new `onReceivedHttpError` on the interface has a body that does nothing, so existing Kotlin implementations still compile and behave as before. If any Java class implements this interface, whether it inherits that body depends on the module's compiler settings, and that still has to be checked.

Take a page whose document loads well but whose image `/pixel.gif` fails with code -2 and description `net::ERR_NAME_NOT_RESOLVED`. Today the listener gets `onReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED", ...)` with the pixel's URL. With the default scope it gets the same call with the same arguments. With `MAIN_FRAME`, `shouldReportError` returns false, because `isForMainFrame` is false for the image, and the listener is not called. If the document itself fails with -2, both scopes report it.

Now take a document that the server answers with status 404 and reason `Not Found`. Today neither error override hears of it. With the change, a listener that overrides the new method receives 404, `Not Found`, the document's URL and `true` for `isForMainFrame`, in either scope. If a missing stylesheet gives the 404 instead, `ALL_RESOURCES` delivers it with `false` as the last argument and `MAIN_FRAME` suppresses it. The flag is worth passing because, in the wide scope, the listener would otherwise face the same ambiguity again.

A few edge cases deserve care. A document inside an iframe is not the main frame, so a creative that lives in an iframe can fail silently under `MAIN_FRAME`; the comment on that value says so. The same holds for a script that the page fetches from the network, including `mraid.js` when it is not answered locally. A client that cares about such failures should stay with `ALL_RESOURCES`. The reason phrase may be missing from a response, so I pass an empty string in that case and keep the listener's parameter non-null.

The older `onReceivedError` overload must not consult the scope. It has no request to inspect, and what it reports is already a failure of the main resource, so it belongs in both scopes. I leave its behaviour alone and state the reason in a comment, so that nobody later takes the missing check for an oversight. Neither API 23 override calls its superclass, so one network failure still produces at most one listener call. Before API 23 the platform has no HTTP error callback, and the new listener method is annotated accordingly.

In the default scope, `shouldReportError` returns true without reading `isForMainFrame`, so the existing path asks nothing new of the request. With no listener set, both error callbacks do nothing, which is also what the platform does by default for an HTTP error. The scope is read on each callback, so a change applies from the next failure onward. The header comment lists the forwarded events and has to mention both the HTTP errors and the scope.

Tests should first pin down the default: a subresource failure and a main-frame failure both reach `onReceivedError` with unchanged arguments. With `MAIN_FRAME`, the subresource failure must produce no call and the main-frame failure exactly one, and the older overload must still report. For HTTP errors, I want the status, reason, URL and flag checked in both scopes, plus a null reason arriving as an empty string. A listener that does not override the new method should also receive a 404 event without any visible effect.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the page's request for mraid.js and answers it with a local copy that the subclass
- * supplies. It also forwards navigation, error, page-finished and renderer-loss events to an
- * optional listener. A request matches when the last path segment of its lowercased URL equals
+ * supplies. It also forwards navigation, network error, HTTP error, page-finished and renderer-loss
+ * events to an optional listener, and errorScope can narrow the errors to those of the page's own
+ * document. A request matches when the last path segment of its lowercased URL equals
  * mraid.js. After one successful serve, the mraidLoaded flag stops further interception, and
  * onPageFinished reports that flag. When no listener is set, each forwarded callback falls back to
  * the default WebViewClient behaviour.
@@ -34,6 +35,12 @@
 
     internal var listener: WebViewClientListener? = null
 
+    /**
+     * Selects the failed requests that are reported to [listener]. It is read on every error
+     * callback, so a new value applies from the next failure onward.
+     */
+    internal var errorScope = ErrorScope.ALL_RESOURCES
+
     private fun matchesInjectionUrl(url: String?): Boolean {
         return runCatching {
             Uri.parse(url?.lowercase(Locale.US)).lastPathSegment == MRAID_JS
@@ -59,12 +66,40 @@
     abstract fun getMraidJsInputStream(): InputStream?
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
+        // Platforms before M call this only when the main resource is unavailable, so the failure
+        // belongs to every ErrorScope and needs no check.
         listener?.onReceivedError(errorCode, description, failingUrl)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
-        listener?.onReceivedError(error.errorCode, error.description.toString(), request.url.toString())
+        if (shouldReportError(request)) {
+            listener?.onReceivedError(error.errorCode, error.description.toString(), request.url.toString())
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        if (shouldReportError(request)) {
+            listener?.onReceivedHttpError(
+                errorResponse.statusCode,
+                errorResponse.reasonPhrase.orEmpty(),
+                request.url.toString(),
+                request.isForMainFrame
+            )
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun shouldReportError(request: WebResourceRequest): Boolean {
+        return when (errorScope) {
+            ErrorScope.ALL_RESOURCES -> true
+            ErrorScope.MAIN_FRAME -> request.isForMainFrame
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -107,10 +142,37 @@
 
         fun onPageFinished(url: String, mraidLoaded: Boolean)
 
+        /**
+         * A request failed without an answer from the server. [errorCode] is one of the
+         * WebViewClient.ERROR_* constants.
+         */
         fun onReceivedError(errorCode: Int, description: String, failingUrl: String)
+
+        /**
+         * The server answered a request with an HTTP error status. The page still finishes
+         * loading afterwards. Does nothing unless overridden, and is never called before M.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        fun onReceivedHttpError(
+            statusCode: Int,
+            reasonPhrase: String,
+            failingUrl: String,
+            isForMainFrame: Boolean
+        ) = Unit
 
         @RequiresApi(Build.VERSION_CODES.O)
         fun onRenderProcessGone(): Boolean
+    }
+
+    internal enum class ErrorScope {
+        /** Reports the failure of any resource that the page requests. */
+        ALL_RESOURCES,
+
+        /**
+         * Reports only failures of the page's own document. Failures of images, scripts and
+         * documents inside iframes are dropped.
+         */
+        MAIN_FRAME
     }
 
     internal interface Factory {
